Two spots in this confirm dialog read awkwardly. The private cancel handler is named `cancle`, a misspelling that sits right next to the dialog's own `cancel()` and is easy to mix up with it. The default-title constructor also repeats the whole body of the title-and-content constructor. Both should read plainly, with no change in behaviour.

Today the `onCancel` command is wired to a private method called `cancle`, and the comment on the commands names it too. That method calls the inherited `cancel()` and then notifies the listener. Putting `cancle` and `cancel` in one method, one letter apart, invites misreading. Someone could easily "fix" the call to `cancle()` and get infinite recursion, or rename it to `cancel` and silently override the dialog's own method. A name that says what the helper does, `cancelAndNotify`, removes that trap. The method is private and only referenced through `this::cancle`, so the rename touches the method, the method reference and the comment that mentions it. The public `onCancel` field keeps its name, which matters because the generated binding reads `dialog.onCancel` and `dialog.onConfirm`.

The second spot is constructor duplication. The one-argument constructor repeats `super(context)` and both `set` calls, differing only in the title it passes. Chaining with `this(context, LangHelper.getString(R.string.app_game_delte_tip1), content)` states the intent directly: "same as the full constructor, with the default title." Any later change to how fields are set then lives in one place. `LangHelper.getString` is static, so it is legal in the `this(...)` argument list. I prefer this to pulling the shared body into a private helper, which would still leave two constructors each calling `super` and the helper.

Ordering is the edge case to check. Before, `super(context)` ran, then the `ObservableField` initializers, then `titleTip.set(...)` and `contentTip.set(...)`. With chaining, the delegated constructor runs `super(context)`, then the initializers, then the same two sets in the same order. Whatever `HideNavigationBarDialog` does in its constructor (probably calling `init`) sees the same state as before. The comment above the constructor about the default title remains accurate.

For example, with content "x" and the one-argument constructor, `titleTip` holds the `app_game_delte_tip1` string and `contentTip` holds "x", both before and after. Tapping cancel still calls `cancel()` first and then `listener.onCancel()`. A test should pin those two values and the cancel-then-notify order.

@@ -25,15 +25,15 @@
     private OnDialogClickListener listener;
 
     /**
-     * Layout click bindings that forward to confirm and cancle.
+     * Layout click bindings that forward to confirm and cancelAndNotify.
      */
     public ReplyCommand onConfirm = new ReplyCommand(this::confirm);
-    public ReplyCommand onCancel = new ReplyCommand(this::cancle);
+    public ReplyCommand onCancel = new ReplyCommand(this::cancelAndNotify);
 
     /**
      * The dialog is cancelled before the listener runs, so onCancel sees it already closing.
      */
-    private void cancle() {
+    private void cancelAndNotify() {
         cancel();
         if (listener != null)
             listener.onCancel();
@@ -53,9 +53,7 @@
      * uses for its left button.
      */
     public TitleContentDialog(Context context, String content) {
-        super(context);
-        titleTip.set(LangHelper.getString(R.string.app_game_delte_tip1));
-        contentTip.set(content);
+        this(context, LangHelper.getString(R.string.app_game_delte_tip1), content);
     }
 
     public TitleContentDialog(Context context, String title, String content) {
